Removing footers goes wrong once one has already been removed: positions no longer match the footers on screen, so a removal can do nothing. A footer added later can also appear with a removed footer's layout. Removal should follow current footer positions, and each new footer should show its own layout.

Each footer in mFootViews is stored under a key, and as the name BASE_ITEM_TYPE_FOOTER suggests, that key is also its RecyclerView view type. removeFooterView computes the key as position plus the base, which is only right while the keys run from the base without gaps. Take two footers with keys 200000 and 200001. The first removeFooterView(0) drops 200000. A second removeFooterView(0) looks for 200000 again, finds nothing, and the remaining footer stays. If I treat the argument as an index into the footers present now, the second call removes 200001.

addFooterView has the related fault. It picks one past the highest key in use, or the base when the map is empty, so a type can be handed out twice. With a single footer at 200000, removing it and adding one with another layout gives 200000 again. RecyclerView pools holders by view type, so it may reuse a holder inflated from the old layout. With a number that only grows, the new footer gets 200001 and the old holder cannot match it.

I could renumber the keys after each removal to close the gaps, but that would move existing types onto different layouts and make the pooling problem worse. A growing number makes lookup by index necessary anyway, since an emptied map no longer restarts at the base. mFootViews is protected, so a subclass might put entries in directly; I therefore keep the next type above the highest key present, which preserves today's protection against overwriting an entry.

Positions outside the current footers stay ignored, which needs a bounds check because removeAt takes an index. One difference is noticeable: after removing position 0 of two, removeFooterView(1) used to remove the survivor and now does nothing, because the survivor is at position 0. Any caller that counts by original positions still has to be checked. The header and footer adapter adds its list of layouts through addFooterView, so it gets the new numbering without changes. A test should pin down two removals at position 0, an out-of-range removal, and distinct keys across removing and adding.

@@ -35,6 +35,10 @@
 
 
     protected SparseArrayCompat<Integer> mFootViews = new SparseArrayCompat<Integer>();
+
+    // View type for the next footer. It only grows, so a pooled holder of a removed footer is not
+    // reused for a footer with another layout.
+    private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     protected Context        context;
     protected OnContentItemClickListener  onContentItemClickListener;
@@ -137,16 +141,21 @@
     }
 
     public void addFooterView(int layoutId) {
-        // The key is one past the highest key in use, or the base when there is none. The value is
-        // the layout id.
+        // The key is never one given out here before, and is always above the highest key in use.
+        // The value is the layout id.
         int size = mFootViews.size();
-        mFootViews.put(size == 0 ? BASE_ITEM_TYPE_FOOTER : mFootViews.keyAt(size - 1) + 1, layoutId);
+        if (size > 0) {
+            nextFooterType = Math.max(nextFooterType, mFootViews.keyAt(size - 1) + 1);
+        }
+        mFootViews.put(nextFooterType++, layoutId);
     }
 
     public void removeFooterView(int position) {
-        // Turns a footer position into a key by adding the base. A key that is not present is
-        // ignored.
-        mFootViews.remove(position + BASE_ITEM_TYPE_FOOTER);
+        // The position counts the footers present now, so later footers move up after a removal.
+        // A position without a footer is ignored.
+        if (position >= 0 && position < mFootViews.size()) {
+            mFootViews.removeAt(position);
+        }
     }
 
     protected boolean isFooterView(int position) {
